When a protected player dies, the elemental-root flags and the technique-bonus switch are copied into scoreboard objectives only while the flag is true. If a flag is cleared after an earlier death has stored it, the old 1 stays on the scoreboard. Each death should record the player's current flag state, including false.

When a player's NoDie score is positive, the numeric entity-data entries are copied over unconditionally. The six boolean entries are different. Each block is guarded by `func_74767_n(name) && entity instanceof EntityPlayer`, and the block writes the constant 1. A false flag skips the block entirely, and the existing comment says so: any existing score under that objective is left unchanged.

That asymmetry is the bug. Take a player who dies once with the \u91d1\u7075\u6839 flag true. The objective is created and their score is set to 1. Later the flag becomes false and they die again with NoDie still above zero. Today the block is skipped and the score stays 1. Whatever consumes these objectives afterwards, probably ProcedurePlayerDie2, sees a stale true. With the change, the block runs for every player and writes 0, so the scoreboard matches the entity data at the moment of death.

I keep the existing per-name block pattern and only move the flag out of the condition into the written value, as `flag ? 1 : 0`. The instanceof test stays as the only guard, like in the numeric blocks. I considered writing the result of a score read-modify step or removing the score when the flag is false. Neither fits the file, which always sets a plain value. A zero is also what the numeric blocks already produce for missing data.

One visible consequence: a player whose flag is false, or who never had the key, now gets the objective created with a 0 score, where before no objective appeared. `func_74767_n` returns false for a missing key, so missing and false behave the same. The two comments describing skip-on-false and the constant 1 become false and must be rewritten. A test should kill a player with NoDie 1 and a flag set, clear the flag, kill again, and expect the score to drop from 1 to 0. A second test should check that a fresh player with no flags gets 0 in all six objectives.

@@ -296,56 +296,58 @@
 				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
 				_scr.func_96647_c((int) entity.getEntityData().func_74769_h("\u529f\u6cd5\u571f\u52a0\u6210"));
 			}
-			// Flag entries are read as booleans, and only a true flag writes anything. A false
-			// flag skips the block, leaving any existing score under that objective unchanged.
-			if ((entity.getEntityData().func_74767_n("\u91d1\u7075\u6839")) && entity instanceof EntityPlayer) {
+			// Flag entries are read as booleans and always written: a true flag stores 1 and a
+			// false or missing flag stores 0, so a flag cleared since an earlier death does not
+			// leave a stale 1 under that objective.
+			if (entity instanceof EntityPlayer) {
 				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
 				ScoreObjective _so = _sc.func_96518_b("\u91d1\u7075\u6839");
 				if (_so == null)
 					_so = _sc.func_96535_a("\u91d1\u7075\u6839", ScoreCriteria.field_96641_b);
 				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-				// The written value is the constant 1, not anything read from the entity data.
-				_scr.func_96647_c(1);
-			}
-			if ((entity.getEntityData().func_74767_n("\u6728\u7075\u6839")) && entity instanceof EntityPlayer) {
+				// The written value is 1 or 0 depending on the flag, never a number copied from
+				// the entity data.
+				_scr.func_96647_c(entity.getEntityData().func_74767_n("\u91d1\u7075\u6839") ? 1 : 0);
+			}
+			if (entity instanceof EntityPlayer) {
 				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
 				ScoreObjective _so = _sc.func_96518_b("\u6728\u7075\u6839");
 				if (_so == null)
 					_so = _sc.func_96535_a("\u6728\u7075\u6839", ScoreCriteria.field_96641_b);
 				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-				_scr.func_96647_c(1);
-			}
-			if ((entity.getEntityData().func_74767_n("\u6c34\u7075\u6839")) && entity instanceof EntityPlayer) {
+				_scr.func_96647_c(entity.getEntityData().func_74767_n("\u6728\u7075\u6839") ? 1 : 0);
+			}
+			if (entity instanceof EntityPlayer) {
 				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
 				ScoreObjective _so = _sc.func_96518_b("\u6c34\u7075\u6839");
 				if (_so == null)
 					_so = _sc.func_96535_a("\u6c34\u7075\u6839", ScoreCriteria.field_96641_b);
 				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-				_scr.func_96647_c(1);
-			}
-			if ((entity.getEntityData().func_74767_n("\u706b\u7075\u6839")) && entity instanceof EntityPlayer) {
+				_scr.func_96647_c(entity.getEntityData().func_74767_n("\u6c34\u7075\u6839") ? 1 : 0);
+			}
+			if (entity instanceof EntityPlayer) {
 				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
 				ScoreObjective _so = _sc.func_96518_b("\u706b\u7075\u6839");
 				if (_so == null)
 					_so = _sc.func_96535_a("\u706b\u7075\u6839", ScoreCriteria.field_96641_b);
 				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-				_scr.func_96647_c(1);
-			}
-			if ((entity.getEntityData().func_74767_n("\u571f\u7075\u6839")) && entity instanceof EntityPlayer) {
+				_scr.func_96647_c(entity.getEntityData().func_74767_n("\u706b\u7075\u6839") ? 1 : 0);
+			}
+			if (entity instanceof EntityPlayer) {
 				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
 				ScoreObjective _so = _sc.func_96518_b("\u571f\u7075\u6839");
 				if (_so == null)
 					_so = _sc.func_96535_a("\u571f\u7075\u6839", ScoreCriteria.field_96641_b);
 				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-				_scr.func_96647_c(1);
-			}
-			if ((entity.getEntityData().func_74767_n("\u529f\u6cd5\u52a0\u6210\u5f00\u5173")) && entity instanceof EntityPlayer) {
+				_scr.func_96647_c(entity.getEntityData().func_74767_n("\u571f\u7075\u6839") ? 1 : 0);
+			}
+			if (entity instanceof EntityPlayer) {
 				Scoreboard _sc = ((EntityPlayer) entity).func_96123_co();
 				ScoreObjective _so = _sc.func_96518_b("\u529f\u6cd5\u52a0\u6210\u5f00\u5173");
 				if (_so == null)
 					_so = _sc.func_96535_a("\u529f\u6cd5\u52a0\u6210\u5f00\u5173", ScoreCriteria.field_96641_b);
 				Score _scr = _sc.func_96529_a(((EntityPlayer) entity).func_146103_bH().getName(), _so);
-				_scr.func_96647_c(1);
+				_scr.func_96647_c(entity.getEntityData().func_74767_n("\u529f\u6cd5\u52a0\u6210\u5f00\u5173") ? 1 : 0);
 			}
 			{
 				// A fresh map carries only the entity into the next procedure.
